An OIDC error keeps only its code, description, URI and state. Providers often send more, such as a trace identifier or a sub-code, and that detail is lost, so a failed sign-in is harder to diagnose. Let an error carry extra named text values. Simple extra members of a JSON error should be kept automatically. When reading a redirect URI, the caller says which extras it wants. Errors we build should accept extras and send them, but never under the four standard names. Extras should count in equality and appear in the string form. Errors without extras must read, print and serialize as today.

An OIDCError today holds exactly four things: code, description, uri and state. The private constructor takes those four, and every way of making an error ends in a call to it with four arguments. Anything else that arrives with an error response has nowhere to live. That is the root of the problem: it is not that one parser is careless, but that the class has no slot for a fifth value.

The loss matters because the standard fields are often the least specific part of a failure. A code such as invalid_grant covers many situations, and a provider that wants to be helpful adds a trace identifier or a sub-code beside it. Whoever looks into the failed sign-in needs that value to find the matching entry on the provider's side. At present it is dropped silently, and nothing in the resulting object hints that it was ever there.

Take a JSON error with error set to invalid_grant, trace_id set to "a1b2", retry set to false and error_codes set to an array holding 50173. The present deserialize ends by building an error from code, description, uri and state, so the result has the code invalid_grant, three absent optionals and no sign of the rest. With the new lines the same input gives the same code and optionals, plus additional parameters of trace_id mapped to a1b2 and retry mapped to the text false.

The array is left out on purpose. I keep only members for which isJsonPrimitive is true, because the extras also have to be writable as URL parameters, and a parameter is a name with a text value. An array or a nested object has no obvious form there, and inventing one would put a private convention on the wire. A JSON null fails the same test, so it is skipped as well instead of making getAsString fail. An unusual extra member therefore cannot break the reading of an error that is readable now.

I considered a dedicated field for each popular extra, in the way state is handled. That would mean choosing which provider's vocabulary deserves a field, and repeating the work for the next one. A map from name to text fits better, because these values are opaque to this class: it carries them and does not interpret them. I use a LinkedHashMap so the order in which values arrive or are set is the order in which they are written out, which keeps the generated URIs predictable.

The constructor copies the map it receives and wraps the copy as unmodifiable. The other fields are final, and handing out a live map would make this one field the exception. The copy also matters for the Builder: without it, setting another parameter after build would change an error that has already been returned. With it, a builder can be reused and earlier results stay as they were.

Reading from a URI needs a different shape from reading JSON. The request URI is partly shaped by whoever sends the browser back, and an unrelated query parameter is not error detail merely because it sits beside error. The URL data object is also used here only through getLast with a known name, and I do not want to assume that it can list its contents. So the caller passes the set of names it cares about, and each of those present in the URI is kept.

The single-argument fromUri stays and delegates with an empty set. The identity provider and the web sign-in strategy call it with the request URI, and they keep the result they have now. For a query of error=login_required&state=xyz&error_subcode=cancel, the present method gives the code login_required and the state xyz, and so will the single-argument form. Asking for error_subcode as well gives the same two values plus error_subcode mapped to cancel. A requested name that is missing from the URI is simply absent from the map.

The extras must never collide with error, error_description, error_uri or state. If a builder accepted state as an extra, toUrlEncodedData would add that parameter twice, and a reader taking the last value would see the extra and not the real state. In the JSON form the extra would overwrite the real property. I therefore hold the four names in one set and refuse them with an IllegalArgumentException, both in the builder and in the names passed to fromUri. In deserialize the same set serves as a filter, since those members already have their own fields.

The refusal happens when the parameter is set and not in build, so the stack trace points at the offending call. A null name or null value is rejected at the same moment. An empty value is allowed, because an empty parameter is still something a provider can send, and state is treated in the same tolerant way when it is read from a URI. Setting the same name twice keeps the last value.

On the writing side, toUrlEncodedData adds the extras after state, and serialize adds them as properties after the state property. For an error without extras both loops do nothing, so the URI and the JSON keep their present content and order. The provider routes build an error and call toUri on the redirect URI, so they send what they send today until someone sets an extra there.

Equality has to include the map, because the comment on serialize promises that a round trip preserves equality, and a comparison that ignored the extras would let that promise hold while data was lost. The retry value shows why text is enough: false becomes the text false when read, is written as a JSON string, and reads back as the same text. hashCode takes the map in as well, so its numeric value changes for every error, though equal errors still agree. I see no reason for anyone to have stored that number.

For toString I append each extra under its own name, just as the four standard fields appear under theirs. I prefer that to one appended map, since an error without extras then prints with exactly the fields it prints now and gains no empty entry. One consequence is worth knowing: the HTTP client service reads its JSON errors through this adapter, so text built from such an error can now contain the provider's additional values. That is the purpose, but it is a visible difference.

Tests should pin down the JSON example above, including the skipped array and a null member, and a round trip through the adapter with two extras. They should check that fromUri without names ignores error_subcode while the form with names keeps it, that each of the four standard names is refused by the builder, and that toUri carries an extra which fromUri can read back. A last pair should show that two errors differing only in an extra are unequal, and that changing a builder after build leaves the first error alone.

@@ -11,8 +11,14 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,24 +31,47 @@
 public class OIDCError {
 
     /**
-     * Code is required and never null; the other three fields may be null and are exposed as
-     * Optionals.
+     * Code is required and never null; description, uri and state may be null and are exposed as
+     * Optionals. The additional parameters are never null, but may be empty.
      */
     private final String code;
     private final String description;
     private final URI uri;
     private final String state;
+    private final Map<String, String> additionalParameters;
 
     private static final String ERROR_CODE_KEY = "error";
     private static final String ERROR_DESCRIPTION_KEY = "error_description";
     private static final String ERROR_URI_KEY = "error_uri";
     private static final String STATE_KEY = "state";
 
-    private OIDCError(String code, String description, URI uri, String state) {
+    /**
+     * Names with a field of their own, which an additional parameter may not use.
+     */
+    private static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ERROR_CODE_KEY, ERROR_DESCRIPTION_KEY, ERROR_URI_KEY, STATE_KEY)));
+
+    private OIDCError(String code,
+                      String description,
+                      URI uri,
+                      String state,
+                      Map<String, String> additionalParameters) {
         this.code = Objects.requireNonNull(code, "code cannot be null");
         this.description = description;
         this.uri = uri;
         this.state = state;
+        // Copied, so that later changes to the given map do not reach this error.
+        this.additionalParameters =
+                Collections.unmodifiableMap(new LinkedHashMap<>(additionalParameters));
+    }
+
+    private static void checkAdditionalName(String name) {
+        Objects.requireNonNull(name, "parameter name cannot be null");
+        if (STANDARD_KEYS.contains(name)) {
+            throw new IllegalArgumentException(
+                    "not allowed as an additional parameter: " + name);
+        }
     }
 
     /**
@@ -82,6 +111,17 @@
      */
     public Optional<String> getState() {
         return Optional.ofNullable(state);
+    }
+
+    /**
+     * Get the parameters which accompany the error beyond the standard ones,
+     * such as a provider-specific trace identifier.
+     *
+     * @return an unmodifiable map from parameter name to value; never null, but
+     *     empty if there are none
+     */
+    public Map<String, String> getAdditionalParameters() {
+        return additionalParameters;
     }
 
     @Override
@@ -98,22 +138,24 @@
         return Objects.equals(code, oidcError.code) &&
                 Objects.equals(description, oidcError.description) &&
                 Objects.equals(uri, oidcError.uri) &&
-                Objects.equals(state, oidcError.state);
+                Objects.equals(state, oidcError.state) &&
+                Objects.equals(additionalParameters, oidcError.additionalParameters);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(code, description, uri, state);
+        return Objects.hash(code, description, uri, state, additionalParameters);
     }
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this)
+        ToStringBuilder builder = new ToStringBuilder(this)
                 .append(ERROR_CODE_KEY, code)
                 .append(ERROR_DESCRIPTION_KEY, description)
                 .append(ERROR_URI_KEY, uri)
-                .append(STATE_KEY, state)
-                .toString();
+                .append(STATE_KEY, state);
+        additionalParameters.forEach((name, value) -> builder.append(name, value));
+        return builder.toString();
     }
 
 
@@ -126,6 +168,21 @@
      *     response
      */
     public static OIDCError fromUri(URI uri) {
+        return fromUri(uri, Collections.emptySet());
+    }
+
+    /**
+     * Parse an {@link OIDCError} from a URI, keeping the named additional
+     * parameters. Any other non-standard parameter is ignored.
+     *
+     * @param uri the URI
+     * @param additionalNames names of the additional parameters to keep where
+     *     the URI contains them
+     * @return the error; never null
+     * @throws IllegalArgumentException if URI does not contain a valid error
+     *     response, or if an additional name is that of a standard parameter
+     */
+    public static OIDCError fromUri(URI uri, Set<String> additionalNames) {
         // Uses the last value of each parameter, so a repeated "error" key resolves to its final
         // occurrence.
         URLEncodedData data = URLEncodedData.parse(uri);
@@ -160,7 +217,13 @@
         // State is kept as given, including blank values, so it can be echoed back unchanged.
         String state = data.getLast(STATE_KEY).orElse(null);
 
-        return new OIDCError(code, description, errorUri, state);
+        Map<String, String> additionalParameters = new LinkedHashMap<>();
+        for (String name : additionalNames) {
+            checkAdditionalName(name);
+            data.getLast(name).ifPresent(value -> additionalParameters.put(name, value));
+        }
+
+        return new OIDCError(code, description, errorUri, state, additionalParameters);
     }
 
 
@@ -174,6 +237,7 @@
         getDescription().ifPresent(d -> builder.addParam(ERROR_DESCRIPTION_KEY, d));
         getUri().map(URI::toString).ifPresent(u -> builder.addParam(ERROR_URI_KEY, u));
         getState().ifPresent(s -> builder.addParam(STATE_KEY, s));
+        getAdditionalParameters().forEach((name, value) -> builder.addParam(name, value));
 
         return builder.build();
     }
@@ -211,6 +275,7 @@
         private String description;
         private URI uri;
         private String state;
+        private final Map<String, String> additionalParameters = new LinkedHashMap<>();
 
         /**
          * Null code fails here rather than at build time.
@@ -234,8 +299,25 @@
             return this;
         }
 
+        /**
+         * Set a parameter to send along with the standard ones. Setting the
+         * same name again replaces the earlier value.
+         *
+         * @param name the parameter name; cannot be {@code null}
+         * @param value the parameter value; cannot be {@code null}
+         * @return this builder
+         * @throws IllegalArgumentException if the name is that of a standard
+         *     parameter
+         */
+        public Builder setAdditionalParameter(String name, String value) {
+            checkAdditionalName(name);
+            Objects.requireNonNull(value, "parameter value cannot be null");
+            this.additionalParameters.put(name, value);
+            return this;
+        }
+
         public OIDCError build() {
-            return new OIDCError(code, description, uri, state);
+            return new OIDCError(code, description, uri, state, additionalParameters);
         }
     }
 
@@ -276,7 +358,18 @@
                            jsonObject.get(STATE_KEY).getAsString() :
                            null;
 
-            return new OIDCError(code, description, uri, state);
+            // Other simple members are kept as text. Nulls, arrays and objects are skipped, as
+            // they cannot be expressed as a single parameter value.
+            Map<String, String> additionalParameters = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+                String name = member.getKey();
+                JsonElement value = member.getValue();
+                if (!STANDARD_KEYS.contains(name) && value.isJsonPrimitive()) {
+                    additionalParameters.put(name, value.getAsString());
+                }
+            }
+
+            return new OIDCError(code, description, uri, state, additionalParameters);
         }
 
 
@@ -296,6 +389,8 @@
                      .map(URI::toString)
                      .ifPresent(uri -> jsonObject.addProperty(ERROR_URI_KEY, uri));
             oidcError.getState().ifPresent(state -> jsonObject.addProperty(STATE_KEY, state));
+            oidcError.getAdditionalParameters().forEach(
+                    (name, value) -> jsonObject.addProperty(name, value));
 
             return jsonObject;
         }
